The PCR primer management contract promises that every count pairs with a paged query taking the same arguments, but the id listing breaks that promise. It takes groups and filters with no primer type, so its ids cannot match a page from the typed listing. No count takes just groups and filters, so a caller paging through ids has no total to page against. There is also no filter-only id listing. Callers that select or export primers by id should get the same id forms as the listings and counts, each with a count that agrees with it.

The interface sets up a rule in its header and in the comment on the first getPPcrPrimerCount: counts and pages come in pairs, and passing the same arguments to both keeps the total consistent with the pages. There are two such pairs. One is narrowed by groups, a PcrPrimer.PrimerType and filters. The other is narrowed by filters alone. The seven-argument getPPcrPrimers matches the three-argument count, and the five-argument getPPcrPrimers matches the filter-only count.

getPcrPrimerIds sits outside this scheme. It takes first, pageSize, sortField, sortOrder, groups and filters, and its own comment points out that it takes no PrimerType, unlike the count and the full listing. So it has no partner. If a caller uses the seven-argument count to size its paging, the total is narrowed by primer type but the ids are not. If a caller instead drops the type and uses the filter-only count, the total ignores groups while the ids respect them. Neither count describes the id listing, so any paging over ids either shows the wrong number of pages or skips and repeats entries.

Here is a concrete case. A caller asks for first 0, pageSize 20, a list of groups, a forward PrimerType and an empty filter list. The seven-argument getPPcrPrimers returns the first twenty primers of that type in those groups. The caller's only id query is the six-argument getPcrPrimerIds with first 0, pageSize 20, the same groups and the empty filters. That call is not narrowed by type, so it can hand back ids of primers of other types that the listing page never showed. The count for that type cannot bound it either. Once the new overload exists, the same seven arguments go to getPcrPrimerIds and the ids describe exactly that page, with the three-argument count as its total.

I want the id listing to follow the same scheme as the listings, with a count for every form. The result is three id forms. The first is the existing groups-and-filters form, which I keep unchanged because callers may rely on it. The second adds a PrimerType and mirrors the seven-argument getPPcrPrimers, pairing with the existing typed count. The third is filter-only, mirrors the five-argument getPPcrPrimers, and pairs with the filter-only count. The existing groups-and-filters form still needs a total, so I add a getPPcrPrimerCount overload that takes groups and filters. That gives it a partner without changing what it returns.

I also considered turning the existing getPcrPrimerIds into the typed form by adding the PrimerType parameter. That would break every present caller, since their six-argument calls would no longer compile, so overloading is the safer path. Another option is to tell callers to pass a null type to the typed count to stand in for "no type". Nothing in this contract says null means "any type", and the implementation may well treat it differently. An explicit count overload states the pairing in the signature instead of leaving it to a convention nobody has written down.

The overloads need checking for clashes. The new count has two list parameters. The existing counts have a list, a type and a list, or a single list. The arities differ, so erasure causes no collision. The new typed getPcrPrimerIds has seven parameters and the filter-only one has five, while the existing one has six, so again there is no ambiguity. A caller passing a List<PGroup> and a List<FilterUnit> to getPPcrPrimerCount used to get a compile error and now reaches the new overload, which is the intended effect. Every new method declares FilterException, as the other filter-driven counts and pages do. They must not copy the habit of the forward and reverse primer queries, which take filters but declare nothing.

Because this is an interface, the implementing class will probably fail to compile until it provides the three new methods. That work follows alongside this change. The typed and filter-only id queries can most likely reuse whatever criteria the matching getPPcrPrimers overloads build, which keeps ids and pages in step. That still has to be confirmed in the implementation.

The comments need to stay true. The header currently says counts and pages come in two matching forms, which would no longer describe the id listings or the new groups-and-filters count. I rewrite it to say that counts, pages and id listings match, and that counts and id listings also have a groups-and-filters form without a type. The comment on the first count only mentions the two getPPcrPrimers partners, so I extend it to name the id partners. I give each listing overload a short note naming its count. The remark on the existing getPcrPrimerIds, "Unlike the count and the full listing", would be misleading once a count without a type exists, so it now points at that count instead.

Tests should establish three things for each id form. First, for the same groups, type and filters, the ids returned for successive pages together number exactly what the paired count reports. Second, the typed and filter-only id queries return the ids of the primers in the corresponding getPPcrPrimers page, in the same order, for the same first, pageSize, sortField and sortOrder. Third, the groups-and-filters count ignores primer type, so it includes primers of every type that the typed count would split apart. A filter that cannot be applied should raise FilterException from the new methods, just as it does from the existing ones.

The change stays within the contract's own concern: keeping totals and listed results in agreement for PCR primers. It leaves untouched the lookups by name, group and lot number, the validation methods and the forward and reverse queries, whose lack of a declared FilterException is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for looking up, paging, listing, writing, removing and validating PCR
  * primers, using presentation objects (PPcrPrimer, PGroup) and entities (PcrPrimer, Group, Region,
- * Location). Counts and pages come in two matching forms: one narrowed by groups and a
- * PcrPrimer.PrimerType as well as filters, one by filters alone. Pass the same arguments to a
- * count and to its page query so that the total agrees with the pages. Lookups by name and group
+ * Location). Counts, pages and id listings come in matching forms: one narrowed by groups and a
+ * PcrPrimer.PrimerType as well as filters, one by filters alone. Counts and id listings also have
+ * a form narrowed by groups and filters without a PrimerType. Pass the same arguments to a count
+ * and to its page or id query so that the total agrees with what is listed. Lookups by name and group
  * exist with and without a lot number, returning either the presentation or the entity form.
  */
 package ca.gc.aafc.seqdb.interfaces;
@@ -24,23 +25,53 @@
     PPcrPrimer getPPcrPrimerByID(Integer id, boolean includeDetails);
 
     /**
-     * This pairs with the seven-argument getPPcrPrimers; the overload below pairs with the
-     * five-argument one.
+     * This pairs with the seven-argument getPPcrPrimers and with the getPcrPrimerIds overload that
+     * takes a PrimerType. The filter-only overload below pairs with the five-argument getPPcrPrimers
+     * and the filter-only getPcrPrimerIds, and the group-and-filter overload pairs with the
+     * getPcrPrimerIds that takes groups and filters but no PrimerType.
      */
     int getPPcrPrimerCount(List<PGroup> groups, PcrPrimer.PrimerType primerType, List<FilterUnit> filters) throws FilterException;
 
     int getPPcrPrimerCount(List<FilterUnit> filters) throws FilterException;
 
+    /**
+     * This pairs with the getPcrPrimerIds that takes groups and filters but no PrimerType, so that a
+     * caller paging through those ids has a total to page against.
+     */
+    int getPPcrPrimerCount(List<PGroup> groups, List<FilterUnit> filters) throws FilterException;
+
+    /**
+     * Its total comes from the getPPcrPrimerCount that takes a PrimerType, and the getPcrPrimerIds
+     * overload with the same arguments lists the ids of the same page.
+     */
     List<PPcrPrimer> getPPcrPrimers(int first, int pageSize, String sortField, int sortOrder, List<PGroup> groups, PcrPrimer.PrimerType primerType,
                                     List<FilterUnit> filters) throws FilterException;
 
 
+    /**
+     * Its total comes from the filter-only getPPcrPrimerCount, and the filter-only getPcrPrimerIds
+     * lists the ids of the same page.
+     */
     List<PPcrPrimer> getPPcrPrimers(int first, int pageSize, String sortField, int sortOrder, List<FilterUnit> filters) throws FilterException;
 
     /**
-     * Unlike the count and the full listing, this takes no PrimerType.
+     * This takes no PrimerType. Its total comes from the getPPcrPrimerCount that takes groups and
+     * filters.
      */
     List<Integer> getPcrPrimerIds(int first, int pageSize, String sortField, int sortOrder, List<PGroup> groups, List<FilterUnit> filters) throws FilterException;
+
+    /**
+     * This lists the ids of the page that the seven-argument getPPcrPrimers returns for the same
+     * arguments, in the same order, and pairs with the getPPcrPrimerCount that takes a PrimerType.
+     */
+    List<Integer> getPcrPrimerIds(int first, int pageSize, String sortField, int sortOrder, List<PGroup> groups, PcrPrimer.PrimerType primerType,
+                                  List<FilterUnit> filters) throws FilterException;
+
+    /**
+     * This lists the ids of the page that the five-argument getPPcrPrimers returns for the same
+     * arguments, in the same order, and pairs with the filter-only getPPcrPrimerCount.
+     */
+    List<Integer> getPcrPrimerIds(int first, int pageSize, String sortField, int sortOrder, List<FilterUnit> filters) throws FilterException;
 
     List<PPcrPrimer> getPPcrPrimers();
 
